The donation tests can only accept whatever date an open date picker happens to show, so no test can check what a donation does with a day the donor actually chose. Let a test say which day to accept. Asking for a day the picker does not offer must fail with a clear message, since a donor could not choose it either. Tests that name no day must behave as before.

At present `pickDate` waits for idle, casts the latest dialog to `DatePickerDialog` and clicks its positive button. Nothing touches the selected day in between, so the form always receives the picker's initial selection. If a picker opens on 15 June 2030, every test ends up with 15 June 2030. A form that ignored the donor's choice and kept its initial date could therefore pass unnoticed.

I give `pickDate` an optional `Calendar` parameter that defaults to null. The organisation donation test already calls `pickDate()` with no argument, and that call still compiles and still only clicks the positive button. `Calendar` suits this better than three integers, because Android's picker counts months from zero and a bare 6 would silently mean July. It also lets a test write a relative day, such as today plus three, with ordinary calendar arithmetic. When a day is given, the dialog's own `updateDate` moves the selection, and the same positive button then accepts it, so the form's listener is still reached through the dialog. Calling that listener directly would be shorter, but it would bypass the dialog the helper is meant to exercise.

`updateDate` is a programmatic call, and I do not want to rely on it respecting `minDate` and `maxDate` the way a donor's taps do. Without a check, a test could accept a past day on a picker that starts today and then prove something about an impossible donation. So the helper first asserts that the requested day lies within the picker's limits, and the failure message gives the first day, the last day and the day requested.

That comparison has to be made on calendar days, not on milliseconds. A form probably sets its minimum from the current time, so the limit may carry a time of day. Suppose `minDate` is 10 June 2030 at 09:30 and the test asks for 10 June 2030 at midnight. In milliseconds the request is too early, although the picker offers that day. Reduced to year, month and day, both become 20300610 and the request is accepted. A request for 9 June becomes 20300609 and fails before anything is clicked. Both limits are inclusive, and they are read in the default time zone, which is also what a `Calendar` from `getInstance()` uses.

With the picker open on 15 June 2030 and the same minimum, asking for 20 June gives 20300620, which passes the check as long as the maximum is not earlier, and the form receives 20 June instead of 15 June. A test built on this should pick a day other than the initial one and assert that the form or the stored donation carries it. The minimum day itself and the day before it are the other two cases worth pinning down. I add no test method here, because the class is an abstract base and each subclass would run it again.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Backend
 import stubs.backend.BackendServer
+import java.util.Calendar
 
 /** A logged-in donor who reaches the donation screens the way the dashboard's list opens them. */
 abstract class DonationFlowTest : AppTest() {
@@ -93,10 +94,30 @@
         org.junit.Assert.assertEquals(form, destination())
     }
 
-    /** Accepts the date the open picker shows. */
-    fun pickDate() {
+    /**
+     * Accepts a date in the open picker: the given day, or the one the picker shows when none is
+     * given. A day outside the picker's limits fails the test, because a donor could not choose it.
+     */
+    fun pickDate(date: Calendar? = null) {
         idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        if (date != null) selectDate(dialog, date)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
+
+    private fun selectDate(dialog: DatePickerDialog, date: Calendar) {
+        // The limits are checked here rather than left to updateDate, which is not a donor's tap.
+        fun dayAt(millis: Long) = dayNumber(Calendar.getInstance().apply { timeInMillis = millis })
+        val first = dayAt(dialog.datePicker.minDate)
+        val last = dayAt(dialog.datePicker.maxDate)
+        val wanted = dayNumber(date)
+        org.junit.Assert.assertTrue("the picker offers $first to $last, not $wanted", wanted in first..last)
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        idle()
+    }
+
+    /** The day as the number yyyymmdd, so that days compare without their time of day. */
+    private fun dayNumber(date: Calendar): Int =
+        date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH)
 }
